The standings table draws teams in whatever order the list arrives in, so it only looks like a standings table when the data source happens to send teams already ranked. A team on more points can appear below one on fewer. The table should always show teams from first place to last: most points first, then most goals, then most wins. Teams still level should keep the order they were given in. Sorting must not reorder the caller's own list, and the row a position refers to (`getItem`) must match the row drawn there.

Today the adapter keeps the list it is given in `matchTeams` and draws row `position` straight from `matchTeams.get(position)`. `setMatchTeams` only stores the reference. Nothing between storing the list and drawing a row decides order, so the table is exactly as ordered as the incoming team list. In the schedule fragment, that list comes from `root.getTeamList()` and is passed in unchanged. There is probably no promise anywhere that the server sends teams ranked. A table whose whole purpose is a ranking should not depend on that.

The natural place to fix this is `setMatchTeams`. It is the single entry point for data, and it already runs before any redraw, because the comment says a `notifyDataSetChanged` call must follow. If I sort there once, `getCount`, `getItem` and `getView` all see the same ordered list with no further work. Sorting inside `getView` is the wrong place: it runs per row and cannot reorder rows anyway. Sorting in the fragment would also work, but every caller would then have to remember it. The adapter is what knows it shows standings.

I do not want to sort the caller's list in place. The fragment hands over `root.getTeamList()`, which probably belongs to a parsed response object that other code may read in its original order. So `setMatchTeams` copies the list into a new `ArrayList` and sorts the copy.

This changes one thing a caller can notice. Later changes to the caller's list no longer show up in the table by aliasing; they show up only after the next `setMatchTeams` call. The fragment already calls `setMatchTeams` again whenever it refreshes, so its behaviour should be unaffected. I update the header comment and the method's javadoc so neither still says the reference is stored as it is.

The null contract stays as it is. `matchTeams` starts null and `getCount` reads its size, so the adapter relies on `setMatchTeams` being called first. If someone passes null, copying would throw inside `setMatchTeams` rather than later in `getCount`. To leave that behaviour where it was, a null argument is stored as null and nothing else happens. I am not adding a guard to `getCount`; that is a separate concern.

The order is points descending, then goals (`getGoalNum`) descending, then wins descending. Those are the columns the row already shows that carry rank information. Losses and draws would mostly repeat what points already say. Goal difference would be the usual second key, but the row only has a goals figure and I will not invent a conceded count.

When all three keys tie, the teams should stay in the order the caller gave. `Collections.sort` is guaranteed stable, so the comparator can simply return 0 and the original order survives. I note that beside the comparator so nobody later swaps in an unstable sort.

The getters' values go straight to `setText`, so they are probably strings rather than ints. I cannot compare them as text, because "10" would sort below "9". I parse each one with `Integer.parseInt` after trimming. To stay correct whether a getter returns a String or a boxed number, the helper takes an `Object` and parses `String.valueOf(value)`. A null value, an empty string, or anything that is not a whole number maps to `Integer.MIN_VALUE`, so it ranks below every real number. Two unparseable values compare equal, which passes the decision to the next key. That way one malformed field never throws while the list is being set.

The comparator is a `private static final` anonymous `Comparator<MatchTeam>`. It calls a static `compareDescending`, which in turn uses a static `parseStat`. I avoid lambdas and the diamond operator because the file uses neither, and an older Java level is plausible for this project. Using `Collections.sort` and `Comparator` needs two new imports from `java.util`, next to the existing `ArrayList` import.

`getItem` and `getView` keep their code. I add short comments that `position` now counts in standings order, so whoever uses `getItem` from a click listener knows it returns the team drawn in that row.

Take teams given in the order A, B, C. A has points "3", goals "2"; B has points "7", goals "5"; C has points "3", goals "4". Today the rows read A, B, C, with B's 7 points under A's 3. With the new lines, B comes first on 7 points. C and A tie on 3 points, so goals decide: C with 4 goes above A with 2, and the rows read B, C, A. The caller's list still reads A, B, C. A second case: D has points "" and E has points "0". E parses to 0 and D to `Integer.MIN_VALUE`, so E is placed above D. If both had "", their goals and then wins would decide, and if those also failed to parse they would keep their given order.

A test should pin down several things. The ordering by points, then goals, then wins. Stability for full ties. Numeric rather than textual comparison, with "10" above "9". Unparseable or null values sinking to the bottom without an exception. The argument list keeping its own order after `setMatchTeams`. `getItem(0)` returning the leader. And `setMatchTeams(null)` leaving `getCount` failing exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a standings table with one row per team: icon, name, wins, losses, draws, goals and
- * points. setMatchTeams stores the list reference without redrawing. It must be called before the
- * list is displayed, because matchTeams starts null and getCount reads its size. Icons are
- * resolved by name to drawable ids within the package name read once in the constructor.
+ * points, ordered from first place to last. setMatchTeams copies the given list into that order
+ * without redrawing. It must be called before the list is displayed, because matchTeams starts
+ * null and getCount reads its size. Icons are resolved by name to drawable ids within the package
+ * name read once in the constructor.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -20,12 +21,27 @@
 import com.zalritix.istouch.client.screenmoving.sc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchScoreInfoAdapter extends BaseAdapter {
 	private ArrayList<MatchTeam> matchTeams;
 	private Context mContext;
 	// 包名
 	private String pkgName;
+	// Standings order: points, then goals, then wins, all descending. Teams level on all three
+	// keep the order the caller gave them in, because Collections.sort is stable.
+	private static final Comparator<MatchTeam> STANDINGS_ORDER = new Comparator<MatchTeam>() {
+		@Override
+		public int compare(MatchTeam lhs, MatchTeam rhs) {
+			int result = compareDescending(lhs.getPoints(), rhs.getPoints());
+			if (result == 0)
+				result = compareDescending(lhs.getGoalNum(), rhs.getGoalNum());
+			if (result == 0)
+				result = compareDescending(lhs.getWin(), rhs.getWin());
+			return result;
+		}
+	};
 
 	public MatchScoreInfoAdapter(Context mContext) {
 		super();
@@ -38,6 +54,9 @@
 		return matchTeams.size();
 	}
 
+	/**
+	 * Returns the team drawn at this position; positions count in standings order.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return matchTeams.get(position);
@@ -72,6 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// matchTeams is already in standings order, so position is the team's place in the table.
 		MatchTeam team = matchTeams.get(position);
 		// An empty icon name, or one resolving to id 0, shows no icon, also in a recycled row.
 		viewHolder.teamIcon.setImageDrawable(null);
@@ -106,11 +126,41 @@
 	}
 
 	/**
-	 * Stores the caller's list as it is, with no redraw; a notifyDataSetChanged call must follow
-	 * to show the new rows.
+	 * Copies the caller's list and sorts the copy into standings order, so the caller's list keeps
+	 * its own order and later changes to it reach the table only through another call. There is no
+	 * redraw; a notifyDataSetChanged call must follow to show the new rows. A null list is stored
+	 * as null.
 	 */
 	public void setMatchTeams(ArrayList<MatchTeam> matchTeams) {
-		this.matchTeams = matchTeams;
+		if (matchTeams == null) {
+			this.matchTeams = null;
+			return;
+		}
+		ArrayList<MatchTeam> sorted = new ArrayList<MatchTeam>(matchTeams);
+		Collections.sort(sorted, STANDINGS_ORDER);
+		this.matchTeams = sorted;
+	}
+
+	/**
+	 * Orders two stat values with the higher number first. A value that is null or not a whole
+	 * number ranks below every number; two such values are equal.
+	 */
+	private static int compareDescending(Object lhs, Object rhs) {
+		int left = parseStat(lhs);
+		int right = parseStat(rhs);
+		if (left == right)
+			return 0;
+		return left > right ? -1 : 1;
+	}
+
+	private static int parseStat(Object value) {
+		if (value == null)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 }
